The press highlight in the achievement grid can show on a card that is not being pressed. It is laid over a card on every touch, even when the card listener declines that touch. A second finger therefore steals it from the card really held, and a declined touch with nothing else held leaves it lit until something later clears it. Any release also clears it, even when another finger still holds the lit card. The highlight should show only for a press the listener accepts, last until that same press ends, and never outlive a rebuild of the cards. Clicks must behave as they do now.

The grid has one highlight image and one listener instance shared by all cards. On touch down, the listener takes the card from the event, adds pressHighlight to it, and only then returns whatever super.touchDown says. On touch up it removes pressHighlight with no condition and then calls super.touchUp. So the image is driven by raw touches, while the listener keeps its own idea of which touch counts as a press. The two can disagree, and the user sees the image rather than the listener state.

The first disagreement is in touch down. The boolean returned there tells the scene whether this listener wants the rest of the gesture. If it is false, the scene sends no touchUp for that pointer to this listener. The present code has already moved the highlight by the time that answer is known. HoldClickListener probably follows the library's ClickListener, which declines a touch while another one is pressed, and declines a mouse button other than the one it is set to. That still has to be checked, but a false result is handled wrongly whatever the reason for it.

Take two fingers. Pointer 0 goes down on the first card and is accepted, so that card is lit. Pointer 1 goes down on the second card and super.touchDown returns false. Under the present lines the image has already moved to the second card, so the held card goes dark and the wrong one lights up until pointer 0 is released. With the new order, pointer 1 is declined before the image is touched, the first card stays lit, and releasing pointer 0 clears it.

A single declined touch is worse. Suppose a mouse presses a card with button 1 and the listener declines it. Today the card is lit, false is returned, and no touchUp follows to clear it, so the card looks pressed with nothing held down. It stays like that until a later accepted press ends. With acceptance checked first, the image is never laid for that touch.

The second disagreement is in touch up. Two pointers can both be accepted if the listener stops counting the first as pressed, which the library's listener does when a finger slides far enough off its card. Pointer 0 is accepted on the first card and slides away, then pointer 1 is accepted on the second card and takes the highlight. Lifting pointer 0 now removes the image although pointer 1 still holds the second card. I need to know which pointer lit the image, so I keep that number in highlightPointer and clear the image only when the released pointer equals it. In this example it holds 1, the release of 0 leaves the image alone, and the release of 1 takes it away.

I considered asking the listener for its own pressed pointer instead of keeping a number in the grid. That would tie the grid to details of HoldClickListener that it does not use today, and the question here is narrower: who lit this image. One image per card is another option, but it would change what pressHighlight is, and that field is public along with an accessor for it. A single int beside the single image is the smaller step and leaves both as they are.

The image and its pointer must always change together, so I put them behind two small private methods, showHighlight and hideHighlight. The resting value is NO_POINTER, which is -1; real touches are numbered from 0, so no release can match it by accident. An accepted press always overwrites the stored number, so a value left by a gesture that never ended properly cannot block the next one. Adding the image to a card still moves it off any earlier card, as it does now.

A rebuild needs attention as well. clearCards takes every card out, and if one of them is lit, today the image only goes away if the scene happens to cancel that touch. When the grid is on a stage, removing the pressed card probably does cause such a cancel, but off a stage nothing does, and the image stays attached to a discarded card. The grid is the content of a scrollable section, so it may well be detached while its list changes. Hiding the highlight before the cards go makes the result independent of that. A release that arrives afterwards finds NO_POINTER and changes nothing.

Order matters in two places. In touch down, super now runs before the image is laid, which is the point of the fix, and the method still returns the same boolean as before. In touch up, the highlight is still handled before super.touchUp, because that call probably leads to clicked and from there to the presenter, which may rebuild the list. I leave that order alone so a click behaves as it does today.

Tests should pin four cases on a stage with two cards. A declined touch leaves the image without a parent, and a declined second touch leaves it on the first card. With two accepted pointers, releasing the older one keeps the image on the newer card, and releasing the newer one removes it. The fourth case changes the item list during a press and expects the image to have no parent, followed by a fresh press that lights a new card normally. An ordinary press and release should also still light the card, clear it, and report one click. The comment at the top describes release as what removes the highlight, so it needs the sharper rule too.

@@ -1,8 +1,9 @@
 /*
  * Single table row of AchievementCard widgets that is rebuilt from the presenter's item list each
  * time that list changes. One listener instance is shared by all cards. Pressing a card lays a
- * shared highlight image over it, releasing removes the highlight, and a click passes the card's
- * category to the presenter.
+ * shared highlight image over it, and a click passes the card's category to the presenter. The
+ * highlight belongs to the latest press that the listener accepted: a declined press leaves it
+ * alone, and it goes away when its own press ends or when the cards are rebuilt.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +16,13 @@
     public final ImageWidget pressHighlight;
     public final SkinAccess assets;
     public final Array<AchievementCard> cards = new Array<>();
+
+    // Value of highlightPointer while no press owns the highlight. Real pointers start at 0.
+    private static final int NO_POINTER = -1;
+
+    // Pointer of the press that the highlight is currently shown for.
+    private int highlightPointer = NO_POINTER;
+
     public final HoldClickListener cardListener = new HoldClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -27,15 +35,18 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             var card = (AchievementCard) event.getListenerActor();
-            // There is only one highlight image, and adding it to a card moves it off any card it
-            // was on before.
-            card.addActor(pressHighlight);
-            return super.touchDown(event, x, y, pointer, button);
+            // A declined press never gets a touchUp here, so it must not touch the highlight: it
+            // would take it from the card that is really held, or leave it lit for good.
+            if (!super.touchDown(event, x, y, pointer, button)) return false;
+            showHighlight(card, pointer);
+            return true;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            pressHighlight.remove();
+            // Another finger may have taken the highlight since this one went down. In that case it
+            // stays until that finger is released.
+            if (pointer == highlightPointer) hideHighlight();
             super.touchUp(event, x, y, pointer, button);
         }
     };
@@ -54,6 +65,18 @@
 
     public static ImageWidget getPressHighlight(AchievementGrid grid) {
         return grid.pressHighlight;
+    }
+
+    private void showHighlight(AchievementCard card, int pointer) {
+        // There is only one highlight image, and adding it to a card moves it off any card it was
+        // on before.
+        card.addActor(pressHighlight);
+        highlightPointer = pointer;
+    }
+
+    private void hideHighlight() {
+        pressHighlight.remove();
+        highlightPointer = NO_POINTER;
     }
 
     private void bind() {
@@ -82,6 +105,9 @@
     }
 
     public final void clearCards() {
+        // The pressed card may be among the discarded ones, and its release is not certain to reach
+        // the listener once it is gone.
+        hideHighlight();
         for (AchievementCard card : cards) card.remove();
         cards.clear();
         reset();
